A ColorPickerItemViewModel can set the size and the click listener of its card, but not the space around it. Neighbouring cards therefore sit directly against each other unless the surrounding list adds spacing itself. Let a model give its card a margin in dp on each of the four sides, with start and end following the layout direction. Models that set no margins must look as they do now, even when their view was last used by a model that had some. Margins should count in equals and hashCode and appear in toString, as the size does.

The model exposes two settings today, iconSizeDp and clickListener. handlePostBind takes the card's layout params, writes the converted icon size to both width and height, and assigns the params back. Nothing there touches a margin, so a caller who wants a gap around one particular card has no way to ask this model for it.

The card is already prepared for margins, which makes the gap a little awkward. buildView gives the view ViewGroup.MarginLayoutParams, yet the model never writes anything to their margin part. Constructed from a width and a height alone, those params have zero margins on every side, and zero is what every card ends up with.

The spacing could come from the list instead, for example through an item decoration. That works for uniform gaps, but a decoration must know which items are colour cards and which card is first or last. The model already decides the card's size, so the space around that card belongs beside it. A decoration can still be used, because its offsets add to the margins.

I want four independent values rather than one shared value. The usual need in a row is a gap between cards plus a different inset at the first or last one, and a single number cannot express that. I use start and end instead of left and right, so that a row reads correctly in a right-to-left layout. All four values are plain Float fields in dp with a default of 0f, which matches how iconSizeDp is declared.

The next question is where the values travel. The size and the listener are copied onto ColorPickerItemView by bind and then read back from the view in handlePostBind. Following that route for margins would probably need four new properties on the view class, although the view itself has no use for them. handlePostBind runs on the model being bound, so it can read the margins from its own fields and write them straight to the layout params. I note this difference in the header comment, because it departs from what the other two fields do.

Recycling is the case that is easiest to get wrong. If handlePostBind wrote a margin only when it was non-zero, a view that last served a model with an 8f start margin would keep that gap when a model without margins took it over. I therefore write all four sides on every call, zeros included. A zero is not the absence of an instruction here; it is the value that clears what the previous model left behind.

Writing zeros unconditionally must not alter models that never set a margin. Their cards start with zero margins, so writing zero again changes nothing visible. To make this independent of how f_2.dpToPx rounds, I map 0f directly to 0 pixels and convert only other values. The helper uses the same dpToPx call as width and height, so sizes and margins are scaled consistently.

The layout params are held as ViewGroup.LayoutParams, which has no margins. A RecyclerView hands its children params that extend MarginLayoutParams, so in ordinary use the type check succeeds. I still prefer a check to a hard cast: today the method works with any ViewGroup.LayoutParams, and a model without margins should not start failing in an unusual parent. In such a parent the margins are simply not applied, while the size still is.

The order inside handlePostBind matters as well. The margins have to be written before the params are assigned back to the view. That assignment requests a layout, and it also resolves start and end to left and right for the view's current direction. If I wrote the margins afterwards, a recycled view could be laid out with the side values that were resolved for its earlier use.

Take a model with iconSizeDp 40f and a wanted start gap of 8f. Under the present lines the card gets the converted 40f as width and height, and the 8f has nowhere to go, so the start margin stays 0. With the new fields, width and height are the same as before and marginStart becomes dpToPx(8f), which is probably 16 pixels on a screen of density 2. If that view is then bound to a model with no margins, marginStart goes back to 0.

Setting the fields is not enough, because Epoxy uses equality and hash codes to decide whether an item changed. At present equals compares iconSizeDp and whether a listener exists. If margins were left out, two versions of a model that differ only in a margin would look identical, and the visible card would keep its old spacing. I compare each margin with compareTo, as the size comparison does, so two NaN values count as equal and 0f differs from -0f.

hashCode has to follow for the same reason, and also because Epoxy's debug validation relies on the hash to notice a model that is modified after it was added. I fold the four margins in between the size and the listener, and each step multiplies by 31. The comment there works through an example that becomes false: with size 0f and a listener set, the result is now S*31^6 + 1 for a super hash S. With four more multiplications and all margins at 0f it becomes S*31^10 + 1. The concrete hash values therefore change even for models without margins, which is harmless as long as nobody persists them, and a hash code should not be persisted anyway.

Negative margins deserve a word. MarginLayoutParams accepts them, and overlapping swatches are a legitimate design, so I pass them through rather than clamp or reject them. The margins also lie outside the card and do not reduce iconSizeDp, so a 40f card remains 40f wide with any margins. Both points go into the field documentation, since a caller could reasonably assume otherwise. The comment in buildView also needs to say that handlePostBind overwrites the margins as well as the width and height.

A test should bind a model with four different margins and check each side of the layout params, then bind a model without margins to the same view and expect four zeros. A second test should confirm that models which differ in a single margin are unequal, once for each side, so that a forgotten field shows up. A right-to-left case is worth having too, where the start margin ends up as the right margin after the params are assigned. Finally, a model that sets only size and listener should still give equal width and height with zero margins.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a ColorPickerItemView, a card whose only bound state is its size and its click
- * listener. buildView creates the card, inflates its layout, checks that the image child exists
- * and styles the card. bind copies the two fields onto the view, and handlePostBind applies them
- * to the layout params and the click handler. No field is required, so addTo adds no check of its
- * own.
+ * Epoxy model for a ColorPickerItemView, a card whose bound state is its size, its click listener
+ * and its margins. buildView creates the card, inflates its layout, checks that the image child
+ * exists and styles the card. bind copies the size and the listener onto the view, and
+ * handlePostBind applies them to the layout params and the click handler. The margins never pass
+ * through the view: handlePostBind writes them from the model to the layout params. No field is
+ * required, so addTo adds no check of its own.
  */
 package ixvelio.app.valvotec.customview
 
@@ -26,6 +27,21 @@
     var iconSizeDp: Float = 0.0f
     var clickListener: View.OnClickListener? = null
 
+    // Space around the card in dp, one value per side. The margins lie outside iconSizeDp, so they
+    // never shrink the card. Negative values are passed on and let the card overlap its neighbours.
+
+    /** Margin on the side where a line starts, which is the right side in a right-to-left layout. */
+    var marginStartDp: Float = 0.0f
+
+    /** Margin above the card. */
+    var marginTopDp: Float = 0.0f
+
+    /** Margin on the side where a line ends, which is the left side in a right-to-left layout. */
+    var marginEndDp: Float = 0.0f
+
+    /** Margin below the card. */
+    var marginBottomDp: Float = 0.0f
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -44,10 +60,33 @@
         val layoutParams = `object`.layoutParams as ViewGroup.LayoutParams
         layoutParams.width = com.bumptech.glide.f_2.dpToPx(`object`.iconSizeDp)
         layoutParams.height = com.bumptech.glide.f_2.dpToPx(`object`.iconSizeDp)
+        // Params without margin support still get the size, only the margins are skipped.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            applyMargins(layoutParams)
+        }
+        // Assigned after the margins, because this call resolves start and end to left and right.
         `object`.layoutParams = layoutParams
 
         // The listener comes from the view field, so a null field removes the click handler.
         `object`.setOnClickListener(`object`.clickListener)
+    }
+
+    /**
+     * Writes all four sides every time, zeros included, so a recycled view does not keep the
+     * margins of the model it was bound to before.
+     */
+    private fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        layoutParams.marginStart = marginToPx(marginStartDp)
+        layoutParams.topMargin = marginToPx(marginTopDp)
+        layoutParams.marginEnd = marginToPx(marginEndDp)
+        layoutParams.bottomMargin = marginToPx(marginBottomDp)
+    }
+
+    /**
+     * An unset margin is exactly 0 pixels, whatever rounding the dp conversion uses.
+     */
+    private fun marginToPx(marginDp: Float): Int {
+        return if (marginDp != 0.0f) com.bumptech.glide.f_2.dpToPx(marginDp) else 0
     }
 
     override fun bind(`object`: ColorPickerItemView) {
@@ -102,7 +141,8 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         view.foreground = ContextCompat.getDrawable(context, value.resourceId)
         // Wrap-content params are set last, and handlePostBind later overwrites width and height
-        // with the icon size.
+        // with the icon size and the margins with the values of the model. The margins start at
+        // zero, which is also what a model without margins writes.
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,16 +163,33 @@
         if (other.iconSizeDp.compareTo(iconSizeDp) != 0) {
             return false
         }
+        if (other.marginStartDp.compareTo(marginStartDp) != 0) {
+            return false
+        }
+        if (other.marginTopDp.compareTo(marginTopDp) != 0) {
+            return false
+        }
+        if (other.marginEndDp.compareTo(marginEndDp) != 0) {
+            return false
+        }
+        if (other.marginBottomDp.compareTo(marginBottomDp) != 0) {
+            return false
+        }
         return (clickListener == null) == (other.clickListener == null)
     }
 
     override fun hashCode(): Int {
         // 28629151 is 31^5
         var result = super.hashCode() * 28629151
-        // For example, with iconSizeDp 0f and a listener set, this gives (S*28629151 + 0)*31 + 1,
-        // which is S*31^6 + 1 for a super hash S. A non-zero size adds its Float hash before the
-        // multiply.
+        // For example, with iconSizeDp and all margins 0f and a listener set, this gives
+        // S*31^10 + 1 for a super hash S, because the four margins and the listener each multiply
+        // by 31. A non-zero size adds its Float hash before those multiplies, and a non-zero
+        // margin adds its Float hash right after its own multiply.
         result += if (iconSizeDp != 0.0f) iconSizeDp.hashCode() else 0
+        result = 31 * result + if (marginStartDp != 0.0f) marginStartDp.hashCode() else 0
+        result = 31 * result + if (marginTopDp != 0.0f) marginTopDp.hashCode() else 0
+        result = 31 * result + if (marginEndDp != 0.0f) marginEndDp.hashCode() else 0
+        result = 31 * result + if (marginBottomDp != 0.0f) marginBottomDp.hashCode() else 0
         result = 31 * result + if (clickListener != null) 1 else 0
         return result
     }
@@ -140,6 +197,10 @@
     override fun toString(): String {
         return "IxveLioColorPickerItemViewModel_{" +
                 "iconSizeDp_Float=" + iconSizeDp +
+                ", marginStartDp_Float=" + marginStartDp +
+                ", marginTopDp_Float=" + marginTopDp +
+                ", marginEndDp_Float=" + marginEndDp +
+                ", marginBottomDp_Float=" + marginBottomDp +
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" + super.toString()
     }
